The equipment list always shows every product it was given, so finding one item in a long catalogue means scrolling past all the rest. Let a screen narrow the list by typed text. A product stays when each typed word occurs in its name or its category, whatever the case, and the matched words are marked on the card so the buyer sees why it is there. Blank text brings the whole list back. Tapping a card must open the product shown on it. Screens that never search should look as they do now. Search boxes on the screens are separate work.

The adapter has one list, equipmentList, and uses it for everything: getItemCount returns its size, onBindViewHolder takes the row's item from it, and the click listener goes back to it by position. Row number and list index are the same thing throughout. That is why there is no way to show part of the catalogue today, short of a screen building a shorter list and a new adapter for every keystroke.

The need is a second notion, the rows currently shown, which may be fewer than the items held. The three places that read the list must all agree on it. If only the count and the binding followed a search while the click still read equipmentList, a card would open some other product, which is worse than having no search at all.

The fragments build this adapter from a list they hold, and in one case straight from the offline store. They probably also add to that list and notify the adapter afterwards. So I do not copy the list in the constructor. A copy would silently stop such additions from appearing. While no search is active, the shown rows are equipmentList itself, reached through a small accessor, and matches is null. A screen that never searches therefore gets the same list object and the same count as now.

When a search is active, matches holds a separate list in the original order. I pick it by walking equipmentList once and never remove anything from equipmentList, so clearing the text needs no backup to restore from. A new search always starts from the full list too, which means deleting a letter widens the result again instead of searching within the previous matches.

Android's Filterable is the obvious alternative. Its filtering step runs on a worker thread, though, and here that step would iterate a list which belongs to the fragment and may change on the main thread. That invites a concurrent modification failure. A plain method called on the main thread avoids it, and a few string comparisons per product should be cheap for a catalogue that is already held in memory. If lists ever grow very large this choice would deserve another look.

For the rule itself, I split the trimmed text on whitespace and require every word to occur in the name or in the category. Matching the entire text as one phrase would be simpler, but a buyer who types a category and a product word together would find nothing. Take three items: "Milk Can" in "Dairy", "Hand Hoe" in "Tillage" and "Milking Stool" in "Dairy". Today the count is 3 whatever the buyer wants. With "milk" the count becomes 2, and with "dairy can" only "Milk Can" remains, because one word is found in its category and the other in its name.

The same three items show the click problem. After searching "milk", row 1 is "Milking Stool", while equipmentList.get(1) is "Hand Hoe". The listener as it stands would serialize "Hand Hoe" for a card that reads "Milking Stool". Reading from the shown rows at click time would fix that case, but not a tap that lands between the rows being swapped and the cards being rebound.

So I take the item once, at bind time, and let both the card and the listener use that object. The JSON is still produced when the card is tapped, so later changes to the object's own fields are still carried over. There is one visible difference even without a search: if a screen changes its list and forgets to notify, a tap now opens the product on the card rather than whatever has moved into that position. That is what a buyer expects, and the comment above the listener has to say so.

Marking the matched words needs an index into the text as displayed. Lower-casing both sides and calling indexOf is tempting, but lower-casing can change the length of a string in some scripts, and the index would then point at the wrong letters or past the end. Comparing in place with regionMatches and its ignore-case flag gives an index that is valid in the original text, and the same helper can serve both matching and marking. In "Milk Can" the word "can" is found at 5, so the characters from 5 up to 8 are marked.

I use an underline for the mark. Bold would vanish if the layout already sets the title in bold, and a colour would have to suit the card's theme; an underline stays visible in either case. Only the first occurrence of each word in a field is marked, which is enough to explain the match. With no active search the text is returned untouched, so title and category receive the same value as before.

Edge cases are mostly about empty input. Null and whitespace-only text both end the search. A product with a null name or category can simply fail to match in that field, and its null is still passed on to setText as it is now. A search that matches nothing gives a count of 0, which a screen can read from getItemCount if it wants to show an empty message. Words are matched literally, so punctuation typed by the buyer has no special meaning.

One limit remains. If a screen changes its list while a search is active, the matches are those picked earlier until the search is run again, and the method's comment has to state this. I considered having the adapter observe its own change notifications to refresh them, but item-level notifications carry positions in the full list, which do not fit a narrowed one, so that would only solve half of it. A screen that adds search has to repeat the call after loading more items.

Tests should pin the count and order for one word, for words split across name and category, for mixed case and for no match. They should check that blank text restores the full list, and that an item added to the caller's list is counted when no search is active. The most valuable one binds row 1 after searching "milk", taps it, and checks that the started intent carries "Milking Stool". Another should bind a card during a search and again after clearing it, to confirm that no underline lingers on a recycled row.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,33 +32,105 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentAdapter extends RecyclerView.Adapter<EquipmentAdapter.EquipmentHolder> {
     Context context;
     List<Equipment> equipmentList;
 
+    // The products found by the active search, or null when the whole list is shown.
+    private List<Equipment> matches;
+    // The words of the active search; empty when there is none.
+    private String[] searchWords = new String[0];
+
     public EquipmentAdapter(Context context, List<Equipment> equipmentList) {
         this.context = context;
         this.equipmentList = equipmentList;
     }
 
+    /**
+     * Shows only the products that have every word of the text in their name or category, ignoring
+     * case. Null or blank text shows the whole list again. Must be called on the main thread, and
+     * called again if the list changes while a search is active.
+     */
+    public void search(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            searchWords = new String[0];
+            matches = null;
+        } else {
+            searchWords = trimmed.split("\\s+");
+            matches = new ArrayList<>();
+            for (Equipment equipment : equipmentList) {
+                if (matchesSearch(equipment)) {
+                    matches.add(equipment);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a search this is the caller's own list, so its later changes are still picked up.
+    private List<Equipment> shownEquipment() {
+        return matches == null ? equipmentList : matches;
+    }
+
+    private boolean matchesSearch(Equipment equipment) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(equipment.getName(), word) < 0
+                    && indexOfIgnoreCase(equipment.getCategoryName(), word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, because a lower-cased copy can differ in length from the shown text.
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text != null) {
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first occurrence of each searched word, so a card shows why it matched.
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word);
+            if (start >= 0) {
+                highlighted.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
-        return equipmentList.size();
+        return shownEquipment().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull EquipmentHolder holder, final int position) {
 
-        holder.bind(equipmentList.get(position));
-        // The listener is rebuilt on each bind and reads the item at the bound position when
-        // clicked.
+        final Equipment equipment = shownEquipment().get(position);
+        holder.bind(equipment);
+        // The listener is rebuilt on each bind and keeps the bound item, so a tap always opens the
+        // product on the card, even if the shown rows have changed since.
         holder.equipmentCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent().setClass(context, LivestockProductPreviewActivity.class)
-                        .putExtra(Keys.PRODUCT, new Gson().toJson(equipmentList.get(position)))
+                        .putExtra(Keys.PRODUCT, new Gson().toJson(equipment))
                         .putExtra(Keys.PRODUCT_TYPE, Keys.PRODUCT_TYPE_EQUIPEMENTS)
                 );
             }
@@ -100,8 +175,8 @@
         }
 
         public void bind(Equipment equipment) {
-            title.setText(equipment.getName());
-            category.setText(equipment.getCategoryName());
+            title.setText(highlight(equipment.getName()));
+            category.setText(highlight(equipment.getCategoryName()));
 
             // The price string is parsed as a double, so a non-numeric price throws
             // NumberFormatException here.
